On the task reward screen, a refresh requested while another one is still running is silently dropped. The running fetch may have been answered before the change that prompted the new request, so a reward the user has just claimed can stay on the list in its old state until something else reloads it. Such a request should lead to one more reload once the running one ends, however many arrive meanwhile. If it asked for the loading indicator, the indicator should stay up until that reload ends. The automatic refresh on resume should still be skipped when one is running.

refreshTask guards against parallel fetches with refreshJob. If that job is still active, the function returns and nothing records that anyone asked. That is fine when the caller only wants a reasonably recent list, but wrong when the caller has just changed something on the server and wants the list to show it.

The second kind of caller exists. ClaimRateRewardRunner, TaskRewardResetLoading and TaskRewardStopLoading call refreshTask(false), and TaskRewardResultListener calls refreshTask(true). Going by their names, these calls follow a claim or a finished reward step, so the state on the server has probably just moved. The fetch already in flight may carry an answer from before that move, and the present guard treats it as good enough.

Take a quiet refresh A that is waiting on api.getTaskList when a claim completes and calls refreshTask(false). Today loading is false, refreshJob is active and the function returns. A then hands its list to the adapter, and if the server answered A before the claim, the claimed task keeps its old state. With the new behaviour the same call sets followUp to QUIET. When A ends, hideLoading runs and a second fetch starts, and that fetch begins after the claim.

The loading variant has a further flaw. If refreshTask(true) arrives while A runs, showLoading is called before the guard returns, and A's completion handler then hides the indicator. The user sees a loading phase end with a list that may predate the request. In the new version followUp becomes LOADING, so A's completion leaves the indicator alone and starts the second fetch, whose own completion hides it. I do not call showLoading again for the follow-up, because the indicator is already up and I do not want to rely on how repeated calls behave.

One alternative is to cancel the running job and start afresh. Under a burst of requests that could keep throwing away answers that are nearly there, and the cancelled job's completion handler would hide an indicator that the new request has just shown. Letting the running fetch finish and owing at most one more is calmer: the list still gets its first answer early, and the number of extra fetches stays bounded.

Another option is a loop inside the coroutine that fetches again while a request is pending. It has a weak spot at the end: a request arriving after the last check but before the job stops being active would be remembered and never served. An exception from the fetch would also leave the loop with the request unserved. Starting the follow-up from the completion handler avoids the first problem, and it probably covers failures too, since that handler is already what takes the indicator down when a refresh ends.

Several requests can arrive during one fetch, and they do not need a fetch each. I keep a single FollowUp value, ordered NONE, QUIET, LOADING, and take the larger of the stored and the requested one with maxOf. Two quiet requests and one loading request therefore become a single LOADING follow-up, and a quiet request that arrives later cannot weaken it. Two booleans could express the same thing, but they would also allow the meaningless state of an indicator wanted for a refresh that nobody asked for.

The refresh on resume is different. It waits 500 ms and then only wants a recent list, and setup has already started a first refresh that shows the indicator. If that first fetch takes longer than the delay, queueing the resume request would fetch the list twice on a slow connection for no gain. So refreshTask gains a second parameter, queueIfBusy, which defaults to true, and the call in onResume passes false. With that, the resume request is still dropped while another refresh is active. Existing calls with one argument still compile and get the follow-up without any change on their side.

Starting the fetch moves into a private startRefresh, because the follow-up must bypass both showLoading and the activity check on refreshJob. It resets followUp to NONE before launching, since a fetch that begins now satisfies every request made before it. Requests that arrive during this new fetch set the value again, so a claim made while the follow-up is running gets its own reload as well. The chain ends as soon as a fetch completes with no new request.

Closing the screen needs care. Once the activity is destroyed, lifecycleScope is cancelled and the job's completion handler can still run with a request pending. Launching into that scope would be pointless, so onRefreshFinished checks for Lifecycle.State.DESTROYED and only calls hideLoading in that case, which is all the handler does now. I do not require the resumed state, because the existing refreshTask does not demand it from its callers either.

followUp is a plain field without synchronisation. That holds as long as refreshTask and the completion handler both run on the main thread. The handler already calls hideLoading directly, so this is probably the case, but it is worth confirming in LaunchCoroutine. The comments that describe a second request as skipped, and the one that says completion simply hides the indicator, have to change with the behaviour.

A test should hold the first getTaskList call open and issue requests against it. Two refreshTask(false) calls during that time must give exactly two fetches in total, with the second starting after the first ends. A refreshTask(true) must keep the indicator up across both fetches, while a quiet request behind a loading refresh must let it go after the first. A call with queueIfBusy set to false must cause no second fetch. Destroying the activity with a request pending must start nothing. A failing first fetch with a request queued deserves a case too, because it pins down the assumption about the completion handler.

@@ -2,7 +2,8 @@
  * Shows a list of reward tasks fetched from the user API, dropping ad tasks whose ad placement has
  * no id. Setup wires two click targets and starts a first refresh that shows a loading indicator.
  * Each resume starts a quieter refresh after a short delay. Only one refresh runs at a time,
- * tracked by refreshJob. The ad timer flag collected into showAds redraws the whole list whenever
+ * tracked by refreshJob. Requests made meanwhile, except the one from a resume, are served together
+ * by one more refresh afterwards. The ad timer flag collected into showAds redraws the whole list whenever
  * it changes.
  */
 package com.prirazo.john.ui.mine
@@ -29,16 +30,34 @@
 class TaskRewardActivity : InAppNotifyActivity<ActivityTaskRewardBinding>() {
 
 
+    /**
+     * What has to happen once the running refresh ends. Ordered from weakest to strongest, so that
+     * the larger of two requests covers both.
+     */
+    private enum class FollowUp {
+        NONE,
+
+        // Fetch again without an indicator.
+        QUIET,
+
+        // Fetch again and keep the indicator up until that fetch ends.
+        LOADING
+    }
+
     private val adapter: TaskRewardAdapter by lazy { TaskRewardAdapter(this) }
     /**
      * Updated from AdState.chatTimerState; every new value triggers a full adapter redraw.
      */
     var showAds = false
     /**
-     * Held so that a refresh requested while another is still active is skipped instead of
-     * fetching twice.
+     * Held so that a refresh requested while another is still active does not start a second fetch
+     * alongside it.
      */
     private var refreshJob: LaunchCoroutine<*>? = null
+    /**
+     * The strongest request made since the running refresh started.
+     */
+    private var followUp = FollowUp.NONE
 
     override fun initializeViews() {
         ClickBinder.unbind(binding.b)
@@ -70,18 +89,36 @@
             // that time skips the fetch.
             delay(500)
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                refreshTask(false)
+                // A refresh that is already running is recent enough for a mere resume.
+                refreshTask(false, queueIfBusy = false)
             }
         }
     }
 
-    fun refreshTask(loading: Boolean) {
+    /**
+     * Reloads the task list, showing the indicator meanwhile if [loading] is true.
+     *
+     * The answer of a refresh that is already running may predate the change that led to this call,
+     * so the request is then kept and served by one more fetch afterwards. Pass false for
+     * [queueIfBusy] to drop the request in that case.
+     */
+    fun refreshTask(loading: Boolean, queueIfBusy: Boolean = true) {
         if (loading) {
             showLoading()
         }
-        if (refreshJob != null && refreshJob?.isActive == true) {
+        if (refreshJob?.isActive == true) {
+            if (queueIfBusy) {
+                val requested = if (loading) FollowUp.LOADING else FollowUp.QUIET
+                followUp = maxOf(followUp, requested)
+            }
             return
         }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // A fetch that starts now satisfies every request made before it.
+        followUp = FollowUp.NONE
         refreshJob = lifecycleScope.launchSafety {
             val api = UserApiClient.api
             val tasks = api.getTaskList(emptyMap())
@@ -121,8 +158,23 @@
                 adapter.setItems(mutableTasks)
             }
         }.apply {
-            // Runs when the job finishes, hiding the indicator that refreshTask(true) showed.
-            addCompleteHandler { hideLoading() }
+            // Runs when the job finishes.
+            addCompleteHandler { onRefreshFinished() }
+        }
+    }
+
+    /**
+     * Hides the indicator, unless a queued request still needs it, and starts the queued refresh.
+     */
+    private fun onRefreshFinished() {
+        val next = followUp
+        // lifecycleScope is cancelled with the activity, so nothing can follow after that.
+        val destroyed = lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (next != FollowUp.LOADING || destroyed) {
+            hideLoading()
+        }
+        if (next != FollowUp.NONE && !destroyed) {
+            startRefresh()
         }
     }
 }
